The bookshelf scroll listener stores the view type of the last visible item whenever the list scrolls. It counts an item as visible as soon as any sliver of it shows at the bottom edge. For screens that react to what the reader can actually see, that is too eager: a footer or ad cell that peeks in by a few pixels already counts as the last item. The fragment should be able to choose that only fully visible items count, both when the listener is built and later. Existing code that builds the listener today must keep its current behaviour.

Today `onScrolled` takes the layout manager from `fragment.recyclerView` and returns early when it is missing or is not a `LinearLayoutManager`. It then asks `findLastVisibleItemPosition()` for the last position, returns early when that is negative, and writes `fragment.adapter.getItemViewType(lastPos)` into `fragment.lastItemViewType`. The only rule for "last item" is the partial one: any item with at least one pixel on screen qualifies. There is no way to ask for the stricter meaning, even though `LinearLayoutManager` offers it directly through `findLastCompletelyVisibleItemPosition()`. `GridLayoutManager` inherits that method too, so the choice works for both shelf layouts that pass the existing `instanceof` check.

I want the choice to live in the listener and not in the fragment. The listener is the only place that reads positions, and the fragment already just consumes `lastItemViewType`. So I give the listener a private boolean, `fullyVisibleOnly`. The existing one-argument constructor delegates with `false`, so a `new ShelfScrollListener(fragment)` call behaves exactly as before. A second constructor takes the flag, and a getter and setter let the fragment switch modes at runtime, for example when it changes between list and grid. I considered a global constant or reading a setting from the fragment. But the listener should not reach into fragment state that does not exist yet, and a per-instance field is the smallest thing that works.

The new accessors carry no `PatchProxy` guard. They are trivial field reads and writes, and giving them invented redirect indices would be misleading. The two overridden callbacks keep their guards untouched.

The main edge case is an item taller than the viewport, or a moment when the list is scrolled so that no single item fits fully on screen. In that case `findLastCompletelyVisibleItemPosition()` returns `NO_POSITION` (-1) even though content is clearly showing. If I kept the existing `lastPos < 0` early return as the only handling, the stored type would freeze in strict mode while the reader scrolls through a tall cell. So when the strict lookup yields a negative value, I fall back to `findLastVisibleItemPosition()`. Only if that is also negative, meaning a truly empty list, does the method return and keep the previous type. The fallback applies only in strict mode. In the default mode the first lookup is already the partial one, so a second call would be wasted.

Some comments become inaccurate and need updating. The header comment says only "the last visible item", so it should describe the default and the optional strict mode with its fallback. The comment before the negative check names only `findLastVisibleItemPosition`, and it now has to say that both lookups return `NO_POSITION`. The comment about `GridLayoutManager` extending `LinearLayoutManager` stays true as written. So does the note that the type is read through `fragment.adapter`.

Here is an example with a vertical list of 10 items. Positions 0–6 are fully on screen and position 7 shows only its top few pixels. Under the present lines, and under the new lines with the flag off, `lastPos` is 7 and the stored type is item 7's type. With the flag on, `lastPos` is 6 and the stored type is item 6's type. Now take a second case: the list is scrolled into the middle of a single cell at position 3, which is taller than the screen. With the flag on, the strict lookup gives -1, the fallback gives 3, and item 3's type is stored instead of leaving an outdated value.

`onScrollStateChanged` is not touched. Its top-bar and scroll-helper behaviour is unrelated to which item counts as last.

A test should pin down three things. First, the one-argument constructor reports `isFullyVisibleOnly()` as false and stores the partially visible item's type. Second, with the flag on, a partially visible trailing item is ignored in favour of the last fully visible one. Third, with the flag on and no fully visible item, the partially visible position is used. A fourth case should check that toggling through the setter takes effect on the next `onScrolled` call, and that an empty adapter still leaves `lastItemViewType` unchanged in both modes.

@@ -2,7 +2,9 @@
  * Scroll listener for the bookshelf RecyclerView. When scrolling stops outside edit mode it hides
  * the top bar through the fragment, and it calls the fragment's scroll helper, when present, on
  * every scroll-state change. On each scroll it records the view type of the last visible item in
- * the fragment's lastItemViewType field.
+ * the fragment's lastItemViewType field. By default an item counts as visible once any part of it
+ * is on screen; the listener can instead be told to count only fully visible items, in which case
+ * it falls back to the last partly visible item when no item fits entirely on screen.
  */
 package com.torlebex.qmreader.bookshelf.ui;
 
@@ -17,9 +19,28 @@
     public class ShelfScrollListener extends RecyclerView.OnScrollListener {
         public static ChangeQuickRedirect changeQuickRedirect;
         public final BookshelfFragment fragment;
+        // 是否只把完全可见的条目当作最后一个可见条目
+        private boolean fullyVisibleOnly;
 
         public ShelfScrollListener(BookshelfFragment fragment) {
+            this(fragment, false);
+        }
+
+        /**
+         * @param fragment          书架页面
+         * @param fullyVisibleOnly  true 时只统计完全可见的条目
+         */
+        public ShelfScrollListener(BookshelfFragment fragment, boolean fullyVisibleOnly) {
             this.fragment = fragment;
+            this.fullyVisibleOnly = fullyVisibleOnly;
+        }
+
+        public boolean isFullyVisibleOnly() {
+            return fullyVisibleOnly;
+        }
+
+        public void setFullyVisibleOnly(boolean fullyVisibleOnly) {
+            this.fullyVisibleOnly = fullyVisibleOnly;
         }
 
         @Override
@@ -65,9 +86,17 @@
             if (!(layoutManager instanceof LinearLayoutManager)) {
                 return;
             }
-            int lastPos = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            // findLastVisibleItemPosition returns NO_POSITION (-1) when nothing is visible, such
-            // as an empty list; the previous stored type is kept.
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int lastPos = fullyVisibleOnly
+                    ? linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                    : linearLayoutManager.findLastVisibleItemPosition();
+            // An item taller than the list, or a list scrolled mid-item, can leave nothing fully on
+            // screen; fall back to the partly visible item so the stored type still follows scrolling.
+            if (lastPos < 0 && fullyVisibleOnly) {
+                lastPos = linearLayoutManager.findLastVisibleItemPosition();
+            }
+            // Both lookups return NO_POSITION (-1) when nothing is visible, such as an empty list;
+            // the previous stored type is kept.
             if (lastPos < 0) {
                 return;
             }
